The doa list is hard to troubleshoot. A tap on a row can do nothing at all, with no word on why: no player, audio already playing, or no selection stored. When playback does start but fails, only a bare stack trace is printed, with no hint of which row, which audio source or which stage broke. A bad stored font path crashes the row inflation without naming the path that was tried. I want the adapter to say in the log what it did and why, so these cases can be told apart. What the user sees must not change.

The click listener in onBindViewHolder works out three booleans, hasPlayer, notPlaying and hasSelection, and combines them into canPlay. When canPlay is false nothing happens. There is no else branch, so a tap that is ignored leaves no trace. From the outside, "MainActivity.mp is null", "a track is already playing" and "the selection preference reads 0" all look the same. That is the first gap: the code already has the reason in hand and throws it away.

The second gap is inside the try block. Five player calls run in a row: stop, reset, setDataSource, prepare and start. After them come the play icon update and the PlayingItemPost bookkeeping. Any failure lands in one catch that only calls e.printStackTrace(). That output goes to stderr with no tag. It does not record the clicked position, the source that was handed to setDataSource, or which of the calls threw. For an IllegalStateException from the player, the stage matters a great deal. A throw from prepare means a bad source. A throw from stop means the player was already in an odd state.

A quiet failure also hides in the indexing. The position is written to MainActivity.counter and then used as an index into MainActivity.file. The existing comment already warns that the array needs an entry for every row. Nothing checks that, though. Take a list with four rows and a file array of length 3. A tap on row 3 today stops and resets the player and then throws ArrayIndexOutOfBoundsException while building the setDataSource argument. The current track is stopped and reset even though nothing new plays, and the log holds only an anonymous stack trace.

The third place is the ViewHolder constructor. It passes the stored font_type string straight to Typeface.createFromAsset as an asset path. If that asset is missing, the call throws a RuntimeException. The message may mention a missing asset but not which preference value caused it. The same constructor also derives the text sizes and the translation visibility from preferences. That is useful context when a layout looks wrong, and it is never recorded.

So I want an adapter-wide log tag and a few targeted log lines, each tied to a decision this class makes. I add the android.util.Log import and a private static final TAG next to the existing s field. The tag is private, so nothing outside the class can come to depend on it.

For the ignored click I add an else to the if (canPlay). It picks the first failing condition in the same order the booleans are built: no player, then already playing, then no selection. It logs that reason at debug level with the row position. The booleans stay as they are, including the non-short-circuit & in canPlay. The else only reads them. A tap on row 2 while a track plays would now log "click on row 2 ignored: already playing". Today that tap logs nothing.

For the playback path I keep a small step string and a source string, declared before the try so the catch can read them. The step is set to "stop" first and advanced just before each call: reset, setDataSource, prepare and start. After start it moves to the play icon update, and then to the highlight step once PlayingItemPost has been written. The catch replaces printStackTrace with Log.e. That call names the row, the step and the source, and passes the exception, so the stack trace still reaches logcat, now under the adapter's tag.

I thought about wrapping each call in its own try to get a precise message. That would multiply the catch blocks and could change how far execution gets after a failure. One try with a moving step label keeps the current behaviour exactly: the first throw still skips everything after it, as the existing comment says. I extend that comment so it also mentions that the step is logged.

The source string has to be filled in without changing when an exception can happen. Today the array access happens while evaluating the setDataSource argument, after reset. I set source with String.valueOf(MainActivity.file[MainActivity.counter]) right after step becomes "setDataSource" and right before the call. A bad index or a null array therefore throws at the same point, after stop and reset have already run. I use String.valueOf so the code does not depend on the array's element type. The source stays "unknown" if the failure comes earlier. After a successful start I log the row and source at debug level. Once PlayingItemPost has been updated, I log the move from PerPlayingItmPost to PlayingItemPost, since the pair is static state shared with MainActivity.

I also want a direct warning for the missing-entry case before the try. fileCount is MainActivity.file.length, or -1 when the array is null, and the warning fires when position >= fileCount. It does not return early. An early return would leave the current track unstopped where today it gets stopped and reset, and that changes what the user sees. The warning only logs, and the attempt goes ahead and fails in the catch as before. With the four-row, three-file example, a tap on row 3 gives "row 3 has no audio entry; file count is 3". It is followed by an error saying playback failed at setDataSource with source unknown, carrying the out-of-bounds exception. With a null array the warning reports file count -1, and the later failure is a NullPointerException at the same step.

In onBindViewHolder I log at verbose level only when isPlayingItem is true. I include isHedayat and the resulting highlight. Logging every bind would flood the log while scrolling, and the playing row is the only one whose border is in question. This also makes the preference mismatch the comment warns about visible in the log. The bind check reads with a default of 1, and the click check reads with a default of 0. The extra line only reads booleans that are already computed. It does not call ReadPreference again.

In the ViewHolder I read font_type into a local first. Then I wrap createFromAsset in a try that catches RuntimeException, logs the stored value, and rethrows the same exception. Behaviour is unchanged: a missing font still fails inflation as it does today. The log now shows which string was tried. The existing comment about the stored value being used directly as an asset path stays above and remains true. At the end of the constructor I add one verbose line with the two text sizes and whether the translation view is visible. With no stored font_size that reads arabic 17 and farsi 14. With a stored 12 it reads 17 and 12, which matches the worked example in the comment.

Nothing visible to MainActivity changes. The constructor signature is untouched, so new Rc_doaAdapter(context, doa_itm) still compiles and behaves the same. No preference keys, defaults or stored values are read differently or written. The static fields in MainActivity are assigned in the same order as before.

A test would best run under a shadowed log. It should check three things. A tap with a null player logs the "no player" reason and leaves PlayingItemPost alone. A tap on a row beyond the file array logs the warning and then the error at setDataSource, while the click still swallows the exception. A missing font asset still throws from the ViewHolder constructor, now with the font_type value in the log.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Vibrator;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
 	 * Passed as the last argument of every Setting.ReadPreference call in this adapter.
 	 */
 	final private String s="arrahman1";
+	/**
+	 * Tag for every log line written by this adapter.
+	 */
+	private static final String TAG="Rc_doaAdapter";
 	@Override
 	public long getItemId(int position)
 	{
@@ -70,6 +75,10 @@
 		boolean isPlayingItem=MainActivity.PlayingItemPost==position;
 		boolean isHedayat=(setting.ReadPreference(CONtext,setting.KeyShared(0),1,s)==MyConstant.hedayat_id_preference);
 		boolean highlight=isPlayingItem&!isHedayat;
+		if (isPlayingItem){
+			// Only the playing row is logged, so scrolling a long list does not flood the log.
+			Log.v(TAG,"bind row "+position+" is playing; hedayat="+isHedayat+" highlight="+highlight);
+		}
 		if (highlight){
 			// The else branch matters because holders are recycled; without it, a reused row would
 			// keep the border of an earlier playing row.
@@ -102,19 +111,37 @@
 					// The clicked position indexes MainActivity.file, so that array needs an entry
 					// for every row.
 					MainActivity.counter = position ;
+					int fileCount=MainActivity.file==null?-1:MainActivity.file.length;
+					if (position>=fileCount){
+						// Only reported here; the attempt still runs, so the player is stopped and
+						// reset as before and the failure is logged in the catch below.
+						Log.w(TAG,"row "+position+" has no audio entry; file count is "+fileCount);
+					}
+					// Tracks the call in progress so a failure can be tied to the step that threw.
+					String step="stop";
+					String source="unknown";
 					try {
 						// stop and reset return the player to its idle state so setDataSource is
 						// accepted; prepare runs synchronously before start.
 						mp.stop();
+						step="reset";
 						mp.reset();
+						step="setDataSource";
+						source=String.valueOf(MainActivity.file[MainActivity.counter]);
 						mp.setDataSource(MainActivity.file[MainActivity.counter]);
+						step="prepare";
 						mp.prepare();
+						step="start";
 						mp.start();
+						Log.d(TAG,"playing row "+position+" from "+source);
+						step="update play icon";
 						MainActivity.play.setImageResource(R.drawable.pause_circle);
 						// The old playing position is saved before PlayingItemPost is overwritten
 						// with the new one.
 						MainActivity.PerPlayingItmPost = MainActivity.PlayingItemPost;
 						MainActivity.PlayingItemPost = MainActivity.counter;
+						Log.d(TAG,"playing position moved from "+MainActivity.PerPlayingItmPost+" to "+MainActivity.PlayingItemPost);
+						step="highlight";
 
 						// This is always true here because PlayingItemPost was just set to
 						// position, so only the preference decides. Only this row is repainted;
@@ -130,9 +157,20 @@
 
 					}catch (Exception e){
 						// A failure at any step skips the remaining steps, including the icon and
-						// highlight updates.
-						e.printStackTrace();
+						// highlight updates; the log names the step that failed.
+						Log.e(TAG,"playback of row "+position+" failed at "+step+" (source "+source+")",e);
 					}
+				}else {
+					// The row gives no feedback when a click is ignored, so the reason is logged.
+					String reason;
+					if (!hasPlayer){
+						reason="no player";
+					}else if (!notPlaying){
+						reason="already playing";
+					}else {
+						reason="no selection";
+					}
+					Log.d(TAG,"click on row "+position+" ignored: "+reason);
 				}
 			}
 		});
@@ -164,7 +202,15 @@
 
 			SharedPreferences sharedPreferences=CONtext.getSharedPreferences("setting",0);
 			// The stored font_type is used directly as an asset path.
-			Typeface font = Typeface.createFromAsset(CONtext.getAssets(), sharedPreferences.getString("font_type","Neirizi.ttf"));
+			String fontType=sharedPreferences.getString("font_type","Neirizi.ttf");
+			Typeface font;
+			try {
+				font = Typeface.createFromAsset(CONtext.getAssets(), fontType);
+			}catch (RuntimeException e){
+				// The failure is still thrown; the log only adds which stored path was tried.
+				Log.e(TAG,"font asset not found for font_type \""+fontType+"\"",e);
+				throw e;
+			}
 			Typeface RR = Typeface.createFromAsset(CONtext.getAssets(), "font/sans.ttf");
 			// Example: a stored font_size of 12 gives 17 for Arabic and 12 for Farsi; with no
 			// stored value, Arabic gets 17 (12+5) and Farsi gets 14.
@@ -184,6 +230,8 @@
 			itm_arabi.setTextSize(itm_arabi_fontsize);
 			itm_farsi.setTypeface(RR);
 			itm_farsi.setTextSize(itm_farsi_fontsize);
+			Log.v(TAG,"new holder: arabic size "+itm_arabi_fontsize+", farsi size "+itm_farsi_fontsize
+					+", translation "+(itm_farsi.getVisibility()==View.VISIBLE?"shown":"hidden"));
 		}
 	}
 
